When the server refuses to resend the contest prize OTP, the app always shows the same generic server-error text, even when the reply carries its own explanation, for example that too many codes have been requested. The user cannot tell whether to wait, retry or contact support. Likewise, a confirmation text sent with a successful resend is thrown away. The resend result should carry the server's own message whenever the reply includes a non-blank text message. It should fall back to the current generic texts when no such message is there.

Today the response listener reads only two things from the reply. It reads `status` with `getString`, which throws when the key is missing and leads to the JSONParsingError result. On success it reads `data` with `get`. Anything else the server sends is ignored. When the status is anything other than exactly "success", the error branch sets `response.message` to `activity.getString(R.string.ServerError)` no matter what the reply says. That is the gap. An OTP resend endpoint is exactly the kind of call a server refuses for reasons the user needs to hear: a limit on resends, an expired contest, a number that is not registered. Folding all of these into one generic string hides them.

The fragment that asks for the resend passes itself as the listener. It probably shows `response.message` to the user when the status is "error". So filling that field with the server's text is enough for the explanation to reach the screen, and no caller has to change. The field already exists and is already set in this branch, so nothing new is needed on `ApiResult`.

I want the reading of the message to live in one small static helper in this class, `serverMessage(JSONObject, String fallback)`. Both branches need the same rule, and the rule has some care in it. I read the value with `opt("message")` and accept it only if it is a `String`. `optString` is not enough, because it would turn a number or a nested object into text and show something like "42" or raw JSON to the user. After trimming, a blank string also counts as absent. In every rejected case the helper returns the fallback. It never throws, so a malformed message field cannot push a valid reply into the JSONParsingError branch. That matters because the catch block would replace a perfectly good success with a parsing error.

In the error branch the fallback is the existing ServerError string, so a reply that carries no usable message behaves exactly as it does now. Example: for `{"status":"failed"}` the result today is status "error", message ServerError, data null, and the same after the change. For `{"status":"failed","message":"Too many attempts, try later"}` the result today is the ServerError text. After the change it is "Too many attempts, try later", with the same tag, status "error" and data null. A reply of `{"status":"failed","message":"   "}` or `{"status":"failed","message":7}` still gives ServerError.

For the success branch I considered leaving the message alone. But a resend endpoint commonly answers with something like "OTP sent to your registered number", and handing that to the listener costs nothing. I pass null as the fallback and assign `response.message` only when the helper returns a real string. A success without a message then leaves the field exactly as it is today on the fresh `ApiResult`. I do not assume a particular default there. I read the message after `jsonResponse.get("data")`. A reply with "success" but no `data` key still throws before the message is looked at and ends in the JSONParsingError result as before. Example: `{"status":"success","data":{"sent":true},"message":"OTP sent"}` today gives status "success", data the inner object and no message set. After the change it gives the same plus message "OTP sent".

I do not touch the catch block. A missing `status` key or a missing `data` key on success is a malformed reply, not a refusal. Any message next to it is less trustworthy than our own parsing-error text, so JSONParsingError stays. The tag "DATA_CONTEST_PRIZE_RESEND_OTP", the status values and the data handling all stay as they are. Nothing is sent differently, so the request body and the endpoint are unaffected.

One alternative the code suggests is to copy whatever `jsonResponse.optString("message", fallback)` returns straight into both branches. That is shorter, but it lets a non-string value become display text and lets an empty string replace a useful fallback. Another is to put the check inline twice. The helper keeps the two branches consistent and leaves the anonymous listener readable. Because the helper is private and static, it adds nothing to the public surface. The constructor signature the fragment calls stays the same.

The static `listener` field and its sharing between overlapping requests are a separate matter, and I leave them alone. The documenting comment on that field stays true. The comments that become false do need mending. The header comment and the class Javadoc should say that the server's message is passed through. The inline comment above the status check says that a non-success status "gives ServerError". After the change that holds only when the reply has no usable message, so I reword it.

A test should pin down the full set of cases: a non-success reply with a text message, with a blank message, with a non-string message and with no message key; a success reply with and without a message; and a success reply without `data`, which must still produce JSONParsingError even when a message is present. In each case it should check tag, status, message and data together. That way a future change to the helper cannot quietly turn a good success into an error, or an explained refusal back into the generic text.

What callers notice is limited to the message text. On refusals it is now the server's wording when there is any. On successes it may now be set where it was empty before. Both are what the task asks for, and everything else the listener receives is unchanged.

@@ -2,7 +2,9 @@
  * Asks the server to resend the contest prize OTP and reports the reply tagged
  * DATA_CONTEST_PRIZE_RESEND_OTP. The constructor stores the listener in a static field, builds a
  * JSON POST through RequestManager and queues it. The response listener later fills a per-request
- * ApiResult and calls whatever listener the static field holds at that moment.
+ * ApiResult and calls whatever listener the static field holds at that moment. When the reply
+ * carries a non-blank text "message", that text is passed on as the result message; otherwise the
+ * generic texts are used.
  */
 package com.brinelor.fanapp.api;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * POST request to resend the contest prize otp
+ * POST request to resend the contest prize otp. The server's own "message" text, when present,
+ * is reported to the listener so the user sees why a resend was refused or confirmed.
  */
 
 public final class PrizeResendOtpRequest {
@@ -56,7 +59,8 @@
                                 try {
                                     // A missing status key throws JSONException and gives the
                                     // JSONParsingError result, while a present status other than
-                                    // exactly "success" gives ServerError.
+                                    // exactly "success" gives the server's message, or ServerError
+                                    // when the reply has no usable message.
                                     String status = jsonResponse.getString("status");
 
                                     if (status.equals("success")) {
@@ -66,11 +70,18 @@
                                         // JSONObject.get returns it, and a missing data key also
                                         // ends in the JSONParsingError branch.
                                         response.data = jsonResponse.get("data");
+                                        // A confirmation text from the server is passed on when
+                                        // there is one; without it the message stays untouched.
+                                        String successMessage = serverMessage(jsonResponse, null);
+                                        if (successMessage != null) {
+                                            response.message = successMessage;
+                                        }
                                         PrizeResendOtpRequest.listener.onApiResult(response);
                                     } else {
                                         response.tag = "DATA_CONTEST_PRIZE_RESEND_OTP";
                                         response.status = "error";
-                                        response.message = activity.getString(R.string.ServerError);
+                                        response.message = serverMessage(jsonResponse,
+                                                activity.getString(R.string.ServerError));
                                         response.data = null;
                                         PrizeResendOtpRequest.listener.onApiResult(response);
                                     }
@@ -89,4 +100,20 @@
 
         RequestManager.getInstance(activity).addToRequestQueue(request, activity);
     }
+
+    /**
+     * Returns the reply's "message" when it is a non-blank string, otherwise the given fallback.
+     * Never throws, so an odd message value cannot turn a valid reply into a parsing error.
+     */
+    private static String serverMessage(JSONObject jsonResponse, String fallback) {
+        Object value = jsonResponse.opt("message");
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String message = ((String) value).trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
